UnifyBillResult accepts any long as a bill id or attendance file id, and setBillDy stores a bill object whatever id it carries. Ids in this code are generated positive values, and 0 already means "not assigned yet". A negative id can only come from a wrong value or corrupt data. Today such a value is stored silently and only fails much later, or not at all.

Negative bill ids, file ids and bill object ids should be refused at the point they are handed in, with a clear message. Zero and positive ids should behave exactly as they do now.

Right now the constructor copies `billId` and `attFileBoId` straight into the fields, and `setAttFileBoId` and `setBillId` do the same. `setBillDy` reads the object's `id` with `getLong("id")` and compares it with 0 only. At 0 it writes `ID.genLongId()` into the object. Any other value, negative ones included, passes through and the object becomes `billDy`. The code already gives ids a meaning: 0 means nothing has been assigned, and a real id is a generated long. A negative value fits neither case, yet nothing here notices it.

That matters because this result object is where a bill's identity is collected before later steps use it. The object in `billDy` is described as the DataEntity that needs to be modified, so it will probably be saved. A bill object with id -7 is not treated as new, because it is not 0. It is kept with that id and would reach storage or lookups with a key that cannot exist. A negative `attFileBoId` would likewise lead to lookups that quietly find nothing. The earliest clear point to catch these values is the place they enter this class.

I want one small private static helper that takes a name and an id. It throws `IllegalArgumentException` when the id is below 0 and otherwise returns the id unchanged. The constructor, `setAttFileBoId`, `setBillId` and `setBillDy` all go through it, so the rule and the message text live in one place. Returning the id lets the constructor and setters stay one-line assignments. I could reject 0 as well, but I do not. `setBillDy` treats 0 as "give it an id", and callers probably build results for bills that are not saved yet with a bill id of 0. Refusing 0 would break that flow.

In `setBillDy` the check has to come before the `pkId == 0` branch and before the field is assigned. A rejected object then stays untouched, and the previously stored `billDy` is kept. This matches how a null argument already leaves the field alone. The null check stays first and works as before. Passing null is still silently ignored, which callers already depend on when they set one object, then another, then null, and still expect the second object back. For ids of 0 or above nothing changes: 0 still gets a generated id written into the passed object, and 123 is stored unchanged.

In the constructor I validate `billId` before `attFileBoId`, so a call with both negative reports the bill id. The list reference is still stored as is, and the javadoc about sharing the caller's list stays true. The setters throw before they assign, so a failed `setBillId(-1)` leaves the old bill id in place.

The comments have to follow. The class comment says what the constructor fixes and what `setBillDy` does to ids of 0. I extend it to say that negative ids are refused. The constructor javadoc and the `setBillDy` javadoc each gain a sentence about the exception. The inline comment in `setBillDy` gains the fact that a negative id is refused before anything is modified. Nothing outside this class needs to change, since rightly formed callers never pass negative ids.

Two examples. `new UnifyBillResult(5L, -1L, list)` today builds an object whose `getAttFileBoId()` returns -1. Afterwards it throws `IllegalArgumentException` with the message "attFileBoId must not be negative: -1". Calling `setBillDy` with an object whose id is -7 today stores that object with id -7. Afterwards it throws with "billDy id must not be negative: -7", the object still holds -7, and `getBillDy()` returns whatever was there before.

A test should pin down several cases. A negative bill id and a negative file id in the constructor must each throw. `setBillId(-1)` must throw and leave the earlier bill id in place. `setBillDy` with a negative id must throw, keep the previous `billDy`, and not change the rejected object. Ids of 0 and 123 must still behave as today, and `setBillDy(null)` must remain a no-op.

@@ -3,7 +3,8 @@
  * constructor fixes the bill id, the file id and the entry results. The attendance file versions,
  * plan, rule and type versions, the id-keyed groupings and the extension object are filled in
  * later by setters and are null until then. setBillDy gives the bill object a new id when its id
- * is 0 before storing it.
+ * is 0 before storing it. A negative bill id, file id or bill object id is rejected with an
+ * IllegalArgumentException, since 0 is the only id that stands for "not assigned yet".
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
@@ -55,11 +56,12 @@
 
 	/**
 	 * Keeps the passed list reference as is, so later changes made through the caller's list show
-	 * up here.
+	 * up here. A negative billId or attFileBoId throws IllegalArgumentException; 0 is accepted as
+	 * "not assigned yet".
 	 */
 	public UnifyBillResult(long billId, long attFileBoId, List<UnifyBillEntryResult> entryResultList) {
-		this.billId = billId;
-		this.attFileBoId = attFileBoId;
+		this.billId = requireValidId("billId", billId);
+		this.attFileBoId = requireValidId("attFileBoId", attFileBoId);
 		this.entryResultList = entryResultList;
 	}
 
@@ -68,7 +70,7 @@
 	}
 
 	public void setAttFileBoId(long attFileBoId) {
-		this.attFileBoId = attFileBoId;
+		this.attFileBoId = requireValidId("attFileBoId", attFileBoId);
 	}
 
 	public List<UnifyBillEntryResult> getEntryResultList() {
@@ -84,7 +86,7 @@
 	}
 
 	public void setBillId(long billId) {
-		this.billId = billId;
+		this.billId = requireValidId("billId", billId);
 	}
 
 	/**
@@ -176,18 +178,31 @@
 
     /**
      * A null argument is ignored, so the previous billDy is kept and this field cannot be cleared
-     * through the setter.
+     * through the setter. An object with a negative id throws IllegalArgumentException, and the
+     * previous billDy is kept as well.
      */
     public void setBillDy(DynamicObject billDy) {
         if (billDy !=null){
             // An id of 0 means none has been assigned yet. For example, an object with id 0 gets
             // ID.genLongId() written into it, while one with id 123 is stored unchanged. The
-            // passed object itself is modified.
-            long pkId = billDy.getLong("id");
+            // passed object itself is modified. A negative id is refused before anything is
+            // modified or stored.
+            long pkId = requireValidId("billDy id", billDy.getLong("id"));
             if (pkId == 0){
                 billDy.set("id",ID.genLongId());
             }
             this.billDy = billDy;
         }
     }
+
+	/**
+	 * Ids are generated positive longs and 0 stands for "not assigned yet", so only a negative
+	 * value is rejected.
+	 */
+	private static long requireValidId(String name, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+		return id;
+	}
 }
